The twice-daily news push only fires when the system time tick lands exactly on minute 0 of 10:00 or 20:00. If that tick arrives late, or is skipped while the device is busy or dozing, the whole slot is lost and nothing is pushed until the next one. The check should accept a tick a few minutes after the hour. Each slot must still start at most one news request, however many ticks fall inside that window. The hour and minute should also describe the same moment. The class comments need to describe the new timing.

Today the receiver handles ACTION_TIME_TICK by building a Calendar and reading HOUR_OF_DAY from it. If the hour is 10 or 20, it calls Calendar.getInstance() a second time to read the minute. It starts the NativeCPUManager request only when that minute equals 0. The comment above the check admits the weakness: a tick delivered after the minute has passed misses the slot. Time ticks are not guaranteed to land inside minute 0. A busy main thread, a slow process, or the system batching broadcasts can push the tick to 10:01 or later. The manager then stays silent until 20:00 or the next morning, and the product loses half or all of its daily pushes.

The plain fix is to widen the condition from "minute is 0" to "minute is within a short window after the hour". That alone creates a second bug. Ticks arrive once a minute, so a ten-minute window would start ten requests and post up to ten notifications in a row. The window only makes sense if the receiver also remembers that it has already served the current slot. I keep a private field, lastPushSlot, holding the date and hour of the last slot that started a request. I format it from the same Calendar with the pattern yyyyMMddHH. A tick inside the window starts a request only when its slot string differs from the stored one, and it stores the new slot before starting the request. The key includes the date, so the same hour on the next day counts as a new slot, and a clock moved back across midnight does not block it.

I considered a boolean reset at the top of each hour, or storing only the hour. Both break easily. The boolean needs a tick outside the window to reset it, which may never arrive, and an hour-only key would block 10:00 tomorrow after today's 10:00. A date-and-hour string is simple and matches the formatting style the class already uses for the notification clock. The window is a named constant, PUSH_WINDOW_MINUTES, set to 10, so the tolerance sits in one readable place instead of a bare number in the condition.

While I am in this condition, I also read the minute from the same Calendar as the hour. Calling Calendar.getInstance() twice means the hour and minute can come from two different instants. This is unlikely, but at an hour boundary it could pair hour 10 with the next hour's minute 0. One Calendar makes the pair consistent, and the slot key is built from that same instant.

All of this state lives on the NewsPushManager instance, which the anonymous receiver already reaches, as it does with NewsPushManager.this.context. Broadcasts registered without a handler are delivered on the main thread, so the field needs no synchronisation. The state is in memory only. If the process restarts within the window, the new instance may request once more for that slot. That seems acceptable, and I don't want a persisted format here.

The slot is marked as served when the request starts, not when an item comes back. If the request errors, nothing is retried in that window. That matches today's behaviour of one attempt per slot, and it avoids sending a request every minute for ten minutes while the ad service is failing. The request itself is unchanged: page size 1, the same CPUAdRequest, and the same loadAd arguments. The listener probably still reports and shows exactly as before.

Two examples. A tick arrives at 10:02 after the device wakes. The present code sees hour 10 and minute 2, fails minute == 0, and pushes nothing for that slot. With the new lines, 2 < 10 and the slot for that day's hour 10 differs from lastPushSlot, so the request starts and the slot is stored. The tick at 10:03 then finds the same slot and does nothing. A tick at 10:12 does nothing under both versions, because 12 is not below 10. A normal 20:00 tick starts a request under both versions. The new lines simply refuse a second start at 20:01.

The header comment and the receiver's javadoc both say the request happens at 10:00 and 20:00 ticks only, so I update them to describe the window and the once-per-slot rule. A test should drive onReceive with a mocked clock and pin down four cases: minute 0 and minute 9 each start one request, minute 10 starts none, and repeated ticks within one slot start only one.

@@ -1,6 +1,7 @@
 /*
  * Pushes a news notification twice a day. Once the time tick receiver is registered, it starts a
- * one-item news request at 10:00 and 20:00. PushAdListener takes the first item returned and
+ * one-item news request at most once in each of the 10:00 and 20:00 slots, on the first tick
+ * within a few minutes after the hour. PushAdListener takes the first item returned and
  * stores it in the BaiduCpuDataManager singleton. It then builds a custom notification showing the
  * current time and that item's title. Tapping the notification sends a broadcast to NewsReceiver.
  * Usage events are reported both when a request is answered and when a notification is shown.
@@ -39,6 +40,16 @@
      */
     public Context context;
     public static NewsPushManager instance;
+    /**
+     * Minutes after 10:00 and 20:00 during which a tick may still start that slot's request, so a
+     * late or skipped tick at the full hour does not lose the push.
+     */
+    private static final int PUSH_WINDOW_MINUTES = 10;
+    /**
+     * Date and hour of the last slot a request was started for, so only one request is made per
+     * slot even though several ticks fall inside the window.
+     */
+    private String lastPushSlot;
     public NewsPushManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -176,8 +187,8 @@
     }
 
     /**
-     * System time ticks arrive once a minute, and this receiver turns only the 10:00 and 20:00
-     * ticks into a news request.
+     * System time ticks arrive once a minute, and this receiver turns the first tick inside the
+     * window after 10:00 or 20:00 into a news request, once per slot.
      */
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -186,12 +197,15 @@
             if (Intent.ACTION_TIME_TICK.equals(action)) {
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // The hour is checked first, then the minute. At 20:00 both pass, while at 20:01
-                // the minute check fails. A tick delivered after the minute has passed therefore
-                // misses that slot.
+                // Hour and minute come from the same Calendar so they describe one moment. Any
+                // tick in the first PUSH_WINDOW_MINUTES minutes of 10:00 or 20:00 may start the
+                // request, so a tick delivered late still reaches that slot, and the slot key
+                // keeps later ticks in the window from requesting again.
                 if (hour == 10 || hour == 20){
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                    if (minute == 0){
+                    int minute = calendar.get(Calendar.MINUTE);
+                    String slot = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(calendar.getTime());
+                    if (minute < PUSH_WINDOW_MINUTES && !slot.equals(lastPushSlot)){
+                        lastPushSlot = slot;
                         // A new manager is created for each request, and its listener handles the
                         // result asynchronously.
                         NativeCPUManager nativeCPUManager = new NativeCPUManager(NewsPushManager.this.context,"YOUR_BAIDU_APP_ID",new PushAdListener());
